The device identifier we compute can end up being a value that many devices share. When the Android ID lookup fails, the error marker itself is accepted as the id, and a zero-filled or "unknown" phone id is accepted too, so unrelated devices look like one.

A value that cannot tell devices apart should count as missing at every step, so the next source is tried. That includes a phone id of "0", which today skips the Android ID. The Android ID we report, including its error marker, and identifiers already saved must stay as they are.

The identifier comes from a chain in getImei: a phone id first, then the Android ID, then a UUID kept in the config file under "guid". Each step should run only when the one before it gives nothing useful. The weakness is in how the code decides that a value is useless. After the phone step it asks only whether _imei is empty, and before the config step it asks whether _imei is empty or exactly "0". Anything else passes as a real identifier.

The clearest failure is one the class produces itself. When the settings lookup in getAndroidId throws, the catch block sets androidId to "and_id_err" and returns it. That string is neither empty nor "0", so getImei keeps it. Every device whose lookup fails therefore gets the same id, although a saved UUID is available one step later for exactly this situation. The comment beside the marker even says that it prevents the fallback.

I can follow that case with its values. Suppose the phone step yields an empty string and the lookup throws. Under the present lines _imei becomes "and_id_err", the test against empty and "0" is false, and the marker stands as the id. Under the new lines the marker is rejected, "guid" is read from the config file, and if nothing is saved there a random UUID is created and saved for the next call.

The phone step has the same gap. Take a phone id of "000000000000000", which emulators and some faulty devices can give. Today the emptiness test is false, so the Android ID is never asked for, and the comparison with "0" is false as well, so fifteen zeros become the identifier. With the new check the zeros are rejected, getAndroidId runs, and a normal value such as "a1b2c3d4e5f60718" is accepted and kept.

A plain "0" is a subtler case, because the two present tests disagree about it. The first one sees a non-empty string and skips the Android ID, while the second calls it missing and goes straight to the config file. I want one rule for both, so "0" now leads to the Android ID first and to the UUID only if that is unusable too. This changes what getImei returns on such a device, even where a "guid" is already saved, and I accept that because it follows the order the chain is meant to have.

The rule goes into one private method, isUsableId. It rejects null, empty and blank text, anything made only of zeros, and a short list of shared values: the marker, the platform's "unknown", and 9774d56d682e549c, the well-known Android ID that a faulty system release gave to many devices. Matching ignores case and surrounding spaces, since "Unknown" is no better than "unknown". An accepted value is returned as it came, without trimming, so good identifiers do not change.

The obvious alternative is to make getAndroidId return an empty string on failure, which would let the existing emptiness test do the work. I decide against it because request parameters are built from getAndroidId directly, under "android_id", and whoever reads them probably knows the marker. Changing that text would alter reported data for the sake of an internal fallback. The marker stays, now as a named constant shared by the method that returns it and the check that rejects it, so the two cannot drift apart.

Extending the condition in getImei with more equals calls would also work, but the same question is asked in three places. One of them is getOneDeviceId, which hashes _imei whenever it is non-empty. The field is static, and getImei writes each candidate into it before judging it, so another thread can see a value that is about to be rejected. The result of that hash is saved under "onekeyregisterid", so a bad read there would last. Testing the field with isUsableId closes that case by running getImei instead.

This does not make the class thread-safe, and I do not want to claim that it does. Two threads can still run the chain at the same time, and a candidate can still change between the check and the use. Using a local variable throughout getImei, or adding a lock, would be a separate change with its own reasons. Here I only make sure that a value known to be useless is not taken from the field by the check, and I note on the field that it can hold one for a moment.

Saved data needs care. getOneDeviceId computes its hash only when nothing is stored under "onekeyregisterid", and I leave that condition alone, so an install that already has a value keeps it, even if it was derived from the marker. Recomputing would turn known installs into new ones. The config keys and the hash input order stay the same too. If code elsewhere stores the result of getImei itself, it has to be checked against the new values, because an affected device gets a different one.

The zero test is deliberately narrow. It looks for a first character other than '0' and accepts the value as soon as it finds one, so "0012" is still usable and only an all-zero string fails. Blank text leaves nothing to inspect after trimming and fails in the same way. A random UUID matches none of the shared values and contains dashes, so an id created by the last step cannot be rejected later when getOneDeviceId checks the field.

A test should pin the order as well as the rejected values. With a failing lookup, getAndroidId must still return "and_id_err", while getImei returns a UUID and gives the same one on a second call. With phone ids of "0", "000000000000000" and "unknown", a working Android ID must win, and with the shared 9774d56d682e549c the result must be the saved UUID. An ordinary phone id must come back untouched, and a stored "onekeyregisterid" must survive whatever getImei returns.

@@ -48,6 +48,9 @@
 
     /**
      * 返回客户端唯一标示符
+     * <p>
+     * Takes the first usable value of: phone device id, Android ID, UUID saved under "guid". A value
+     * that isUsableId rejects counts as missing, so the next source is tried.
      *
      * @return
      */
@@ -65,19 +68,21 @@
                 ZKLogUtil.v("get IMEI #1 =====" + _imei);
             }
 
-            // 不能获取手机串号则使用androidId来代替
-            if (TextUtils.isEmpty(_imei)) {
-                // Also used when the telephony call gives null or "".
+            // 不能获取可用的手机串号则使用androidId来代替
+            if (!isUsableId(_imei)) {
+                // Also used when the telephony call gives null, "" or a value shared by many
+                // devices, such as only zeros.
                 _imei = getAndroidId();
                 ZKLogUtil.v("get IMEI #2 =====" + _imei);
             }
         }
 
-        // 若androidId也为空，则使用配置文件中存储的备份UUID，若不存在则使用UUID，并且备份UUID到配置文件
-        if (TextUtils.isEmpty(_imei) || _imei.equals("0")) {
+        // 若androidId也不可用，则使用配置文件中存储的备份UUID，若不存在则使用UUID，并且备份UUID到配置文件
+        if (!isUsableId(_imei)) {
             // 从配置文件中获取备份的UUID
             _imei = FileUtil.readConfig(CONFIG_FILE, "guid", "");
-            // "0" counts as missing too; a saved "guid" is reused before a new one is made.
+            // The error marker of getAndroidId ends up here too; a saved "guid" is reused before a
+            // new one is made.
             ZKLogUtil.v("get IMEI #3 =====" + _imei);
             if (TextUtils.isEmpty(_imei)) {
                 // Saving the new random UUID under "guid" makes the next call read it back instead
@@ -109,7 +114,45 @@
     }
 
     /**
-     * Last id computed by getImei; stays null until getImei has run.
+     * Returned by getAndroidId when the lookup throws. It is also reported as it stands, so the
+     * text must not change.
+     */
+    private static final String ANDROID_ID_ERROR = "and_id_err";
+
+    /**
+     * Values that many devices share, so they identify none of them: the marker above, the Android
+     * ID that a faulty system release gave to many devices, and the platform's "unknown".
+     */
+    private static final String[] SHARED_IDS = {ANDROID_ID_ERROR, "9774d56d682e549c", Build.UNKNOWN};
+
+    /**
+     * 判断标识符是否可以用来区分设备
+     *
+     * @param id 待检查的标识符，可以为null
+     * @return false if the id is null, blank, made only of zeros or one of SHARED_IDS
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        for (String sharedId : SHARED_IDS) {
+            if (sharedId.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        // One character other than '0' is enough; blank text has none and is rejected below.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last id computed by getImei; stays null until getImei has run. While getImei is running it can
+     * briefly hold a candidate that is then rejected, so check it with isUsableId before use.
      */
     private static String _imei;
 
@@ -125,8 +168,9 @@
             String mac = getMac();
             String pseudoId = getUniquePseudoID();
             // With getMac always returning "", this is effectively the MD5 of _imei plus the
-            // pseudo id. An empty _imei is filled in by getImei first.
-            uniqueId = MD5Util.md5((TextUtils.isEmpty(_imei) ? getImei() : _imei) + mac + pseudoId);
+            // pseudo id. A missing or unusable _imei is replaced by getImei first, because the
+            // hash is saved and would keep a bad value for good.
+            uniqueId = MD5Util.md5((isUsableId(_imei) ? _imei : getImei()) + mac + pseudoId);
             FileUtil.saveConfig(CONFIG_FILE, "onekeyregisterid", uniqueId);
         }
         return uniqueId;
@@ -188,9 +232,8 @@
             androidId = Settings.Secure.getString(HdSDK.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            // This non-empty marker is not "0", so getImei returns it as the id instead of falling
-            // back to a UUID.
-            androidId = "and_id_err";
+            // Direct callers get this marker; getImei rejects it and falls back to a UUID.
+            androidId = ANDROID_ID_ERROR;
         }
         return androidId;
     }
